When the user confirms a cover, the activity hands back the same small file the gallery shows, and that file is written at JPEG quality 10. The cover a caller receives is therefore visibly degraded. Confirming should return an image of the chosen frame at quality 80, under the same result extra, while gallery thumbnails stay cheap. The returned file may be a new one beside the thumbnails. The screen must not freeze meanwhile, further taps should not alter the choice, and if the better image cannot be produced the thumbnail is still returned.

The frame loop takes a bitmap with getFrameAtTime, compresses it at JPEG quality 10 into a TEMP file and passes the path on through mHandler. Quality 10 is reasonable for a strip of gallery thumbnails. The trouble is that onRightTitleClick reads getImagePath from the cover view and puts that very path into the result. The thumbnail thus doubles as the final product.

A concrete case shows this. Suppose second is 20 and the user picks that frame. Today the loop asks for the frame at 20,000,000 microseconds, writes it as something like TEMP1700000000000.jpg at quality 10, and OK returns that path under "path". The bitmap itself is a full decoded frame, so the detail is lost only in the compression step, and the caller has no way to get it back.

The simplest remedy would be to raise the quality of every frame in the loop. That makes every gallery file larger for the sake of the one that is finally used, and it gives up the deliberate choice of light thumbnails. Writing two files per frame has the same drawback. Only one frame is ever confirmed, so I prefer to do the expensive work once, after the choice is known.

To do that I need to know which moment of the video a thumbnail came from, and the path alone does not say. The loop already computes that value in microseconds, so I name it frameTime, use it for the call and store it in a map keyed by the file path. Asking again with the same time and the same OPTION_CLOSEST_SYNC should give the same frame that the thumbnail shows.

The map is filled on the extraction thread and read on the main thread when OK is tapped. Extraction may still be running at that moment, so a plain HashMap would be read while it is being modified. A ConcurrentHashMap avoids that without explicit locking. The entry is stored before the frame's message is sent, so any loop frame that reaches the gallery already has its time recorded.

Decoding a frame and compressing it can take noticeable time, so it must not happen inside the click handler. exportCover starts a thread in the same style as the extraction code, and saveFrame does the work with its own MediaMetadataRetriever. I do not share the extraction retriever, because the loop may be using or releasing it at that moment. The result is then delivered through runOnUiThread.

Under the new lines the example goes differently. OK finds 20,000,000 for the chosen path, saveFrame decodes that frame again and writes it at quality 80 as a TEMP_COVER file in the same directory. The result carries the new file's path, still with RESULT_OK and still under "path". A caller that simply opens the path needs no change, although it now receives a different file from the one the gallery displays.

Not every path has an entry in the map. According to the comment beside the loop's compress call, the fallback frame is already written at 80, so I deliberately leave it out and return it directly. The lookup also depends on getImagePath giving back the string that setImagePath received. That is probably so, but it should be checked, because a mismatch would quietly return the thumbnail as today.

Failure must not cost the user their choice. If the source cannot be opened, the decoder yields no frame, or the write throws, saveFrame returns false. The partial file is then deleted and the thumbnail path is returned. The worst outcome is therefore exactly what every confirmation gives now. An empty path still finishes without setting a result.

Because OK no longer closes the screen at once, there is now a short interval in which the user can keep tapping. A second tap on OK would start a second export, and a tap in the gallery would show a cover other than the one being saved. The isExporting flag makes both taps do nothing. It never needs resetting, since every export ends either in returnCover or in an activity that is already going away.

The extraction loop matters during that interval as well. When getFrameAtTime returns null, the loop shows a toast and finishes the activity, which would discard a cover the user has already confirmed. I therefore stop the loop when isExporting is set, and check it again right after the decode, since the confirmation can arrive during that call. No further thumbnails are useful by then anyway.

The user can also leave during the export. The posted block checks isThread and isFinishing first. If either is true, it deletes the new cover and sets no result, so backing out remains a cancellation and no orphaned cover is left. If the activity is recreated in that interval, the export is dropped too and the user has to confirm again. I accept that for such a brief window.

Two comments need to follow the behaviour. The summary at the top says the right button returns the chosen cover path, which is no longer exact, and the note beside the loop's compress call should mention the exported cover next to the fallback frame. The new quality goes into a constant, because that number is now a decision about the result rather than a detail of one call.

A test should confirm a loop frame and check that the returned path differs from the thumbnail, that the file exists and that it decodes to the same frame. Another should make the video unreadable after extraction and expect the thumbnail path with RESULT_OK. I would also tap OK twice and expect a single cover file, tap a gallery item during the export and expect the first choice, and press back during it and expect RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * EditCoverActivity pulls frames from a video on a background thread, saves each one as a JPEG in
  * the video directory, and posts the file path to a main-thread handler. The handler adds each
  * path to the gallery, and the first frame also becomes the cover preview. Tapping a gallery item
- * replaces the cover. The title's right button returns the chosen cover path as the activity
- * result. onDestroy sets isThread and clears queued messages, so the worker stops at its next
+ * replaces the cover. The title's right button saves the chosen frame again in better quality and
+ * returns the path of that file as the activity result, or the path of the gallery image if that
+ * fails. onDestroy sets isThread and clears queued messages, so the worker stops at its next
  * check and late deliveries are dropped.
  */
 package com.renvivo.parents.activity
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class EditCoverActivity : BaseActivity() {
 
@@ -41,8 +43,24 @@
      */
     @Volatile private var isThread: Boolean = false
 
+    /**
+     * Set on the main thread once a cover is confirmed and never reset; from then on taps are
+     * ignored and the frame loop stops, so neither can disturb the confirmed choice.
+     */
+    @Volatile private var isExporting: Boolean = false
+
+    /**
+     * Maps the path of each low-quality gallery image to its position in the video in
+     * microseconds. The worker thread fills it while the main thread may read it.
+     */
+    private val frameTimes = ConcurrentHashMap<String, Long>()
+
 
     companion object {
+        /**
+         * JPEG quality of the cover that is returned to the caller.
+         */
+        private const val COVER_QUALITY = 80
         private const val EXTRA_VIDEO_PATH = "video_path"
         private const val EXTRA_VIDEO_DURATION = "video_duration"
         /**
@@ -86,7 +104,8 @@
         findViewById<VideoCoverView>(R.id.imageView).checkAuditFailure(false)
         findViewById<EditCoverGalleryView>(R.id.gallery).setOnWrapListener(object : EditCoverGalleryView.OnWrapClickListener {
             override fun onClick(path: String) {
-                setImage(path)
+                if (!isExporting)
+                    setImage(path)
             }
         })
     }
@@ -98,15 +117,82 @@
     }
 
     override fun onRightTitleClick(v: View?) {
+        if (isExporting) {
+            return
+        }
         val path = findViewById<VideoCoverView>(R.id.imageView).getImagePath()
         // With no image chosen, no result is set, so the caller gets Android's default
         // RESULT_CANCELED.
-        if (!TextUtils.isEmpty(path)) {
-            val data = Intent()
-            data.putExtra("path", path)
-            setResult(Activity.RESULT_OK, data)
-        }
+        if (path == null || TextUtils.isEmpty(path)) {
+            finish()
+            return
+        }
+        // Only low-quality gallery images have a recorded time; any other image is returned as is.
+        val frameTime = frameTimes[path]
+        if (frameTime == null) {
+            returnCover(path)
+        } else {
+            exportCover(path, frameTime)
+        }
+    }
+
+    private fun returnCover(path: String) {
+        val data = Intent()
+        data.putExtra("path", path)
+        setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Saves the chosen frame again in better quality on a background thread, then closes the
+     * screen with that file as the result, or with the gallery image if saving fails.
+     */
+    private fun exportCover(thumbPath: String, frameTime: Long) {
+        isExporting = true
+        val dataPath = intent.getStringExtra(EXTRA_VIDEO_PATH)
+        Thread(object : Runnable {
+            override fun run() {
+                val name = "TEMP_COVER" + System.currentTimeMillis() + ".jpg"
+                val cover = File(File(thumbPath).parentFile, name)
+                val saved = saveFrame(dataPath, frameTime, cover)
+                if (!saved) {
+                    cover.delete()
+                }
+                runOnUiThread {
+                    if (isThread || isFinishing) {
+                        // The user left in the meantime, so nobody will use the new file.
+                        cover.delete()
+                    } else {
+                        returnCover(if (saved) cover.absolutePath else thumbPath)
+                    }
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Writes the frame at frameTime (microseconds) to file; returns false if that is not possible.
+     */
+    private fun saveFrame(dataPath: String?, frameTime: Long, file: File): Boolean {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(dataPath)
+            val bitmap = retriever.getFrameAtTime(
+                frameTime,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )
+            if (bitmap == null) {
+                return false
+            }
+            return FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun addBitmapToGallery(count: Int, path: String) {
@@ -161,17 +247,24 @@
                 // e.g. 2500 ms gives 2.
                 while (second <= lenth / 1000) {
                     try {
-                        if (isThread) {
+                        if (isThread || isExporting) {
                             retriever.release()
                             return
                         }
 
                         // getFrameAtTime expects microseconds, hence seconds × 1,000,000;
                         // OPTION_CLOSEST_SYNC returns the nearest sync frame.
+                        val frameTime = (second * 1000 * 1000).toLong()
                         val bitmap = retriever.getFrameAtTime(
-                            (second * 1000 * 1000).toLong(),
+                            frameTime,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                         )
+                        // A cover may have been confirmed during the decoding; a missing frame
+                        // must not close the screen then.
+                        if (isExporting) {
+                            retriever.release()
+                            return
+                        }
                         // A missing frame aborts the whole extraction with a toast and closes the
                         // activity.
                         if (bitmap == null) {
@@ -183,9 +276,11 @@
                         val file = destDir + "TEMP" + System.currentTimeMillis() + ".jpg"
                         val out = FileOutputStream(file)
                         // Gallery thumbnails are written at JPEG quality 10, while the fallback
-                        // frame below uses 80.
+                        // frame below and the exported cover use 80.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out)
                         out.close()
+                        // Recorded before the message is sent, so a shown thumbnail has its time.
+                        frameTimes[file] = frameTime
                         if (!bitmap.isRecycled) {
                             bitmap.recycle()
                         }
